A screen reader user who reaches a polaroid video banner gets no description of the card as a whole. The author in particular is conveyed only through the avatar picture. We want each banner announced as one item covering what it currently shows: the title, the subtitle when visible, the author when the avatar is enabled, and the body text when enabled. Hidden parts must not be announced, the author should not be repeated when the subtitle already names them, and a reused cell must never announce the previous video. The visual layout stays as it is.

The refresh code binds each part of the card to its own view: a subtitle guarded by mShowInfos and a non-empty check, a body guarded by mShowText, and an author avatar guarded by mEnableAuthorAvatar. Nothing in the code I am working on gives the cell itself a description. A screen reader is therefore left to work out something from the child views. That is tolerable for the text views, which carry their own text, but weak for the avatar.

The avatar is the real gap. When it is enabled, the author reaches the card only through setAvatarUI, which takes the avatar URL and the author name and produces a picture. A sighted user may recognise the face or initials, while a screen reader user probably gets nothing, unless that view describes itself internally. That is worth checking, but even if it does, one announcement for the whole card is what I want for a banner that acts as a single item.

I set the description on the cell rather than on the avatar alone. A content description on the avatar would fix the missing name but leave it as a fragment among other fragments. The cell is the unit the list recycles and, most likely, the unit the user taps. A description on that view is announced in place of the text gathered from its children, so it has to include everything readable on the card, not just the author. That is why title, subtitle and body go in as well.

The description must follow visibility exactly, so it uses the same decisions the views use. I keep the subtitle condition in a local, showSubtitle, and use it both for the branch and for choosing what to announce, so the two cannot drift apart. The body text is held in formattedText, which stays null unless mShowText is on; this also means the text is formatted once and then used twice. The author is passed only when mEnableAuthorAvatar is set, because otherwise the card does not show who made the video.

Take a video titled "Harbour at dawn" with the subtitle "3 May", the author "Lena", infos and avatar enabled, and body text disabled. Today the subtitle view shows "3 May", the avatar is visible, and the cell receives no description from this code. Afterwards the views are the same and the cell's description is "Harbour at dawn, 3 May, Lena". With the avatar disabled it becomes "Harbour at dawn, 3 May".

The subtitle is formatted according to a widget setting, and some of those formats probably include the author. If the subtitle is "Lena, 3 May", a plain join would say the name twice, so I leave the author out when the subtitle already contains it, giving "Harbour at dawn, Lena, 3 May". This is a simple, case-sensitive substring test. It can be fooled by a very short name that happens to sit inside another word of the subtitle, in which case the author is not announced separately. I accept that, since splitting names into words reliably across languages is much more machinery than this deserves.

Empty values need care because the body branch does not check for content: with mShowText on, the view is made visible whatever the text is. I leave that visual behaviour alone, since the request is about the announcement. The joining helper skips null parts and parts that are blank once trimmed, so a video with an empty body does not end in a dangling comma. If every part is blank, the description is null rather than an empty string, so the platform can fall back to its usual handling of the child views.

Recycling is the other trap. The description is assigned unconditionally at the end of the refresh, outside every branch, so a cell that last showed a video with an author and body gets a completely new value for the next one, including null when there is nothing to say. The class comment promises that no state carries over from the previous video, and I extend it to mention the description so that it stays accurate.

The title goes in as the plain value from getTitle. The title view may add a visual marker for some items, and I do not try to translate that into words: it would need localised wording, and the code here offers none. The separator is only punctuation for the same reason, which keeps the announcement free of untranslated text. WidgetIndicatorFactory creates this indicator with just the item, and that construction keeps working because no constructor or public signature changes.

A test should bind a cell and read back its content description. The useful cases are all parts enabled, each optional part disabled in turn, a subtitle that already contains the author, and a blank body. One more case should refresh the same holder twice, first with a full video and then with one that has only a title, and expect exactly that title the second time. It should also confirm that the subtitle, body and avatar visibility match the present rules in each case.

@@ -2,7 +2,9 @@
  * Binds one video to a polaroid-style banner cell. getUIParameters builds
  * WVideoBannerPolaroidCell.UIParameters, getViewCell creates the cell, and initCell applies those
  * parameters. refreshCell then sets the title, subtitle, body text, large thumbnail and author
- * avatar. Every optional view is explicitly shown or hidden on each refresh, so a recycled cell
+ * avatar, and describes the cell to screen readers with the texts it shows and the author behind
+ * the avatar. Every optional view is explicitly shown or hidden on each refresh, and the
+ * description is rebuilt along with them, so a recycled cell
  * carries no state from the previous video. The cast to UIParameters in refreshCell and initCell
  * requires the parameters from getUIParameters.
  */
@@ -29,6 +31,9 @@
 
 public class GBWidgetVideoBannerPolaroidIndicator extends WidgetBaseIndicator {
 
+    // Only punctuation, so the spoken description needs no translation.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     public GBWidgetVideoBannerPolaroidIndicator(GBWidgetItem item) {
         super(item);
     }
@@ -53,7 +58,8 @@
         // The subtitle is formatted with the widget's info content type. It is shown only when
         // infos are enabled and the result passes isStringNonNull, and hidden in every other case.
         String formattedSubtitle = video.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        if (params.mShowInfos && Utils.isStringNonNull(formattedSubtitle)) {
+        boolean showSubtitle = params.mShowInfos && Utils.isStringNonNull(formattedSubtitle);
+        if (showSubtitle) {
             cell.mSubtitle.setVisibility(View.VISIBLE);
             cell.mSubtitle.setText(formattedSubtitle);
         } else {
@@ -62,9 +68,11 @@
 
         // The body is toggled both ways, and its text is formatted with the widget's separate text
         // content type setting.
+        CharSequence formattedText = null;
         if (parameters.mShowText) {
+            formattedText = video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
             cell.mBody.setVisibility(View.VISIBLE);
-            cell.mBody.setText(video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+            cell.mBody.setText(formattedText);
         } else {
             cell.mBody.setVisibility(View.GONE);
         }
@@ -92,6 +100,14 @@
             cell.viewImageAuthor.setVisibility(View.GONE);
         }
 
+        // The description is assigned on every refresh and follows the visibility decided above:
+        // a hidden part is passed as null and is not announced.
+        cell.setContentDescription(describeVisibleContent(
+                video.getTitle(),
+                showSubtitle ? formattedSubtitle : null,
+                parameters.mEnableAuthorAvatar ? video.getAuthor() : null,
+                formattedText));
+
     }
 
     @Override
@@ -115,4 +131,33 @@
         // ClassCastException here and in refreshCell.
         return (GBWidgetVideo)super.getObjectData();
     }
+
+    // Joins the given parts in the order title, subtitle, author, body. The author is left out when
+    // the subtitle already contains the name. Returns null when no part has any text, so that the
+    // platform falls back to the child views.
+    private static String describeVisibleContent(CharSequence title, CharSequence subtitle, CharSequence author, CharSequence body) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, subtitle);
+
+        boolean authorInSubtitle = subtitle != null && author != null && subtitle.toString().contains(author);
+        if (!authorInSubtitle) {
+            appendSpokenPart(description, author);
+        }
+
+        appendSpokenPart(description, body);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Null and blank parts are skipped, so they leave no stray separator.
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String text = part != null ? part.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
